ConsentBinding can fail in ways that leave a mess or hide the real cause. When `inflate` is asked to attach to a parent, it adds the inflated layout before checking it. If a required view is missing, the caller gets an exception, but the parent still holds the half-bound layout.

`bind` also checks the root's type only at the very end. A wrong root is reported as a bare cast failure when every child is present, and as a missing child when one is absent.

The wanted behaviour:
- A failed bind leaves the parent untouched.
- A wrong root is reported clearly and first, still as a ClassCastException.

Today the three-argument `inflate` inflates `R.layout.activity_massive_sdkactivity` without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. `bind` can throw a NullPointerException naming the first missing child, or a ClassCastException from the final cast. Either way, the view has already been added to the parent by then. The caller sees an exception and has no binding, so it cannot reach the root to remove it again. The parent is left showing a layout nobody holds.

That can happen when a qualified variant of the layout lacks one of the ids. It can also happen when a resource overlay replaces the layout. The exception is the right outcome; the side effect on the parent is not.

The second weakness is in `bind` itself. The labeled `missingId` block looks up all six children first. Only at the `return` does it cast `rootView` to ConstraintLayout. The existing comment admits that this cast throws ClassCastException even when all children were found.

The ordering means a view from the wrong layout is described badly. If all six ids happen to be present under a FrameLayout root, the caller gets the VM's generic cast message. If any id is missing, the caller gets "Missing required view with ID: " plus the resource name of that child. The actual problem, that this is not the expected root at all, is never named.

My fix for `inflate` is to call `bind(root)` first, keep the result, and only then attach when asked. Binding does not depend on the view being in the parent. Inflating with the parent but `attachToParent` false already supplies the layout params, so nothing `bind` looks at changes by deferring `addView`.

The null-parent case keeps its existing behaviour: `attachToParent` true with a null parent still throws NullPointerException at `addView`. The only difference is that a bind failure, if there is one, is now reported before it. I considered rejecting that combination up front with a different exception. That would change what callers see for a case the comment already documents, and it is not what this problem is about.

For `bind`, I check `rootView instanceof ConstraintLayout` before any child lookup. On failure I throw a ClassCastException whose message states the expected type and the actual class name, built with `concat` like the existing missing-view message. I keep ClassCastException rather than switching to IllegalArgumentException. Any code that today catches the cast failure should keep catching it, and only the message and the moment it is thrown should change.

After the check I hold the root in a typed local, `constraintRoot`, and pass that to the constructor. The cast at the `return` and its now-false comment go away. The child lookups still use `rootView`. `ViewBindings.findChildViewById` takes a View, so there is no reason to touch them, and the missing-view path still calls `rootView.getResources().getResourceName(id)` exactly as before.

Concrete cases help here.
- **FrameLayout root, all six children present:** today this throws ClassCastException with the VM's cast message. Afterwards it throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".
- **Same FrameLayout root, `btnDecline` absent:** today this throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/btnDecline. Afterwards the ClassCastException about the root comes first, because the root check precedes the lookups.
- **ConstraintLayout root missing `glTop`, through `inflate` with `attachToParent` true:** the NullPointerException naming glTop is unchanged. The difference is that the parent's child count is the same after the call as before it.
- **Correct layout:** nothing observable changes. The same binding is returned and the parent gains the root exactly as today.

A null `rootView` is outside the `@NonNull` contract. It still ends in a NullPointerException, now from `getClass()` rather than from `getResources()`.

The class comment at the top says `inflate` hands its root to `bind`, and the comment inside `inflate` describes the attach step. I update both:
- The header now says the root is bound before it is attached, and that `bind` checks the root type first.
- The `inflate` comment keeps the null-parent note and adds that a failed bind leaves the parent untouched.

I also add a short comment above the new root check explaining why it comes before the children.

A test should do three things:
- Inflate the real layout into a parent with `attachToParent` true and assert one child was added.
- Call `bind` on a FrameLayout containing views with all six ids and assert a ClassCastException whose message names FrameLayout.
- Call `bind` on a ConstraintLayout missing one id and assert the existing NullPointerException message is unchanged.

If a test resource lacking a view can be inflated through `inflate` with a parent, it should also assert that the parent stays empty after the exception.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of R.layout.activity_massive_sdkactivity, so callers reach
  * the logo, the accept and decline buttons, the top guideline and the two texts without
- * findViewById. inflate creates the layout and hands its root to bind, which resolves every child
- * and builds the binding, or throws when one is absent. getRoot returns the ConstraintLayout
- * holding them all.
+ * findViewById. inflate creates the layout and hands its root to bind before attaching it anywhere,
+ * so a layout that fails to bind never ends up in the parent. bind first requires the root to be a
+ * ConstraintLayout, then resolves every child and builds the binding, or throws when one is absent.
+ * getRoot returns the ConstraintLayout holding them all.
  */
 package io.adapter.neun;
 
@@ -74,17 +75,27 @@
   @NonNull
   public static ConsentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflating with a parent but not attaching lets the parent supply layout params;
+    // Inflating with a parent but not attaching lets the parent supply layout params.
+    // The root is bound before it is attached, so a failed bind leaves the parent untouched;
     // attachToParent true with a null parent throws NullPointerException at addView.
     View root = inflater.inflate(R.layout.activity_massive_sdkactivity, parent, false);
+    ConsentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ConsentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child, so a view from another layout is reported as
+    // such rather than as whichever child happens to be missing first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     // A null lookup breaks out of this labeled block with id still holding that child's id,
@@ -126,9 +137,7 @@
         break missingId;
       }
 
-      // Even with all children found, a root that is not a ConstraintLayout makes this cast throw
-      // ClassCastException.
-      return new ConsentBinding((ConstraintLayout) rootView, appLogo, btnAccept, btnDecline, glTop,
+      return new ConsentBinding(constraintRoot, appLogo, btnAccept, btnDecline, glTop,
           tvConsentText, txtPrivacyTitle);
     }
     // getResourceName gives the package:type/name form, e.g. ending in id/btnDecline when that
